The hidden mode switch on the settings screen is triggered by counting every tap on the version row for as long as the fragment lives. Stray taps therefore add up: a few taps now, a few more after coming back from a sub-screen, and the password dialog or the mode change can appear unexpectedly. The person doing it on purpose also gets no sign of how close they are. Only a quick, uninterrupted run of taps should count, and counting should start over whenever the screen comes back. Near the end of the run, a short countdown should say how many taps remain.

Today the version row's click handler does three things. It increments mNbClicksOnVersion. Once the value exceeds MAX_SWITCH_MODE, which is 15, it sets the value back to 0 and calls switchMode. It then returns false. Nothing else resets the counter. The field comment says only that the counter resets to 0 after each mode switch and that a recreated fragment starts at 0 again. Time plays no part in this, and neither does leaving the screen and returning. The sixteenth tap in the fragment's lifetime triggers the switch, however spread out the taps are.

That is a real problem for this screen. The host activity looks the fragment up by its NAME tag, so the same instance probably stays in the back stack while the user visits sub-screens such as units, notifications or audio. Someone who taps the version row a few times out of curiosity on several visits slowly fills the counter. Eventually an ordinary tap opens a password dialog, or, in GFit mode, silently drops the app back to mode 0 and posts a ChangeAppModeEvent. Those are surprising side effects for tapping a version label.

From the other direction, the feature is meant to be found by someone who knows about it. Right now they tap blindly with no feedback until the dialog appears. The common pattern for such hidden switches is a run of quick taps with a short countdown near the end. That is what I want to build here.

I give a tap run three properties. First, a tap that comes more than a fixed delay after the previous counted tap starts a new run at 1 instead of adding to the old one. I pick one second, held in a new constant next to MAX_SWITCH_MODE. Second, when the screen resumes, the run is cleared, so returning from a sub-screen always starts from zero. Third, once few taps remain, a short toast says how many are left. I use five as the threshold, also as a named constant.

The threshold for the switch itself does not change. The tap that takes the counter past MAX_SWITCH_MODE still resets it and calls switchMode. What happens after that is untouched: the password dialog, the comparison against the string resource, the mode numbers, fireModeChanged and the event posting all stay as they are. I deliberately leave that gate alone. The change is only about how taps are counted.

For the timing I could post a delayed Runnable that clears the counter after a pause. The fragment would then have to remove that callback in onPause or onDestroy, or the callback could fire into a detached fragment. A lazy check is simpler and has no lifecycle to manage. I store the time of the last counted tap in a new field, and on each tap I compare against it. I read time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time, or a network time update, cannot make a pause look negative or huge. The comparison runs only when the counter is already above 0. The very first tap, with a stored time of 0, therefore never looks "late" and never gets thrown away.

The handler body moves into a private method next to switchMode. The lambda in onCreate then stays as short as its neighbours, and all the tap rules sit in one place with a Javadoc. The lambda still returns false, as every other handler in onCreate does, so the Preference click contract seen by the framework is unchanged. A second small private method clears the run. It sets the counter back to 0, resets the stored time, and cancels any hint still on screen. Both the switch path and onResume use it. The existing onResume override is currently empty apart from the super call, so it is the natural place for the reset.

For the countdown I use android.widget.Toast from the platform. It needs only the activity as context, which is certainly attached while a preference click is being dispatched. I keep the last toast in a field and cancel it before showing the next one. Without that, five quick taps would queue five toasts, and they would keep appearing long after the run ended or the switch fired. The reset method cancels it too, so the hint does not linger over the password dialog. The text is a short literal, "N more taps" or "1 more tap". This is a hidden, developer-facing gesture, and the change stays within this class rather than adding resources. The other option on offer, showMessageAlert on the host listener, probably shows a modal alert. Dismissing a modal on every tap would defeat the idea of a quick run.

A worked example under the present code: the user taps the version row 10 times, opens the notification settings, comes back, and taps 6 more times spread over half a minute. The counter reaches 16 on the last tap and switchMode runs. Under the new code, onResume clears the run on return. The 6 later taps count as a fresh run, at most 6, so nothing happens. Even without leaving the screen, any pause longer than 1000 ms between taps drops the count back to 1.

A second example shows the intended path. Sixteen taps, each within a second of the previous one, give counts 1 to 16. At counts 11 through 15 the remaining number, MAX_SWITCH_MODE plus 1 minus the count, is 5, 4, 3, 2 and 1, so the hints read "5 more taps" down to "1 more tap". Each hint replaces the previous one. At count 16 the run resets, the last hint is cancelled, and switchMode runs exactly as before. Taps 1 through 10 show nothing, so casual tapping stays quiet.

Some edge cases. Exactly 1000 ms between taps still counts, because the check is strictly greater than the delay. A tap during the password dialog cannot happen, since the dialog is modal and not cancelable by touching outside. If the fragment is recreated, the fields start at 0, 0 and null, which matches the reset state. Comments also need attention so they do not go false. The file header describes "a hidden counter", the MAX_SWITCH_MODE Javadoc speaks of consecutive taps, the mNbClicksOnVersion Javadoc says the counter is only reset after a switch, and the inline comment in the handler describes the increment. I reword each of these to describe the quick run, the resume reset and the countdown.

The new code needs two imports, android.os.SystemClock and android.widget.Toast. Nothing public changes. The OnSettingsListener interface, NAME, newInstance, refresh and the updaters all keep their signatures, so SettingsActivity and BasePreferenceFragment are unaffected.

A test should pin down several things. Sixteen taps closer together than the delay trigger switchMode exactly once. A pause longer than the delay before the sixteenth tap does not trigger it, and the count then stands at 1. Calling onResume mid-run clears the count. Hints appear only while the remaining count is between 5 and 1. A second full run after a switch needs sixteen more quick taps.

@@ -3,14 +3,17 @@
  * call on the host's OnSettingsListener. onCreate looks up the rows, attaches the click handlers,
  * and removes the rows that the current user, white-label build or app mode should not see. Any
  * failure during that setup forces a logout. Later changes flow in through the public updaters and
- * refresh. A hidden counter on the version row opens a password dialog that can switch the app
- * mode, which updates the rows and posts a ChangeAppModeEvent.
+ * refresh. A quick run of taps on the version row, with a short countdown near its end, opens a
+ * password dialog that can switch the app mode, which updates the rows and posts a
+ * ChangeAppModeEvent.
  */
 package com.nornetia.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,16 +40,38 @@
     private static final String TAG = LogUtils.makeLogTag(MainPreferenceFragment.class);
 
     /**
-     * Taps on the version row must exceed this value before a mode switch starts, so the 16th
-     * consecutive tap triggers it.
+     * Taps in one quick run on the version row must exceed this value before a mode switch
+     * starts, so the 16th quick tap in a row triggers it.
      */
     private static final int MAX_SWITCH_MODE = 15;
 
     /**
-     * Per-instance tap counter, starting at 0 and reset to 0 after each mode switch, so a
-     * recreated fragment starts counting again.
+     * Longest pause, in milliseconds, allowed between two taps of the same run on the version
+     * row; a slower tap starts a new run at 1.
+     */
+    private static final long MAX_DELAY_BETWEEN_VERSION_CLICKS = 1000L;
+
+    /**
+     * Once this many taps or fewer remain before the mode switch, each tap shows a countdown hint.
+     */
+    private static final int SWITCH_MODE_HINT_THRESHOLD = 5;
+
+    /**
+     * Per-instance tap counter for the current quick run. It starts at 0, goes back to 0 after
+     * each mode switch and each time the screen resumes, and a tap that comes too late after the
+     * previous one restarts it at 1.
      */
     private int mNbClicksOnVersion;
+
+    /**
+     * Time of the last counted tap on the version row, from SystemClock.elapsedRealtime.
+     */
+    private long mLastVersionClickTime;
+
+    /**
+     * Last countdown hint shown, cancelled before the next one so hints do not pile up.
+     */
+    private Toast mVersionHintToast;
 
     /**
      * Kept as fields because updateAccountType removes and re-adds these rows, and once a row is
@@ -134,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for instance from a sub-screen, always starts a new run of
+        // taps on the version row.
+        resetVersionClicks();
     }
 
     /**
@@ -346,13 +374,8 @@
             }
 
             findPreference("pref_key_version").setOnPreferenceClickListener(preference -> {
-                // Each tap increments the counter; on the tap that takes it past MAX_SWITCH_MODE
-                // it resets to 0 and switchMode runs.
-                mNbClicksOnVersion++;
-                if (mNbClicksOnVersion > MAX_SWITCH_MODE) {
-                    mNbClicksOnVersion = 0;
-                    switchMode();
-                }
+                // Only a quick run of taps counts towards the mode switch.
+                onVersionClicked();
                 return false;
             });
 
@@ -367,6 +390,49 @@
             LogUtils.LOGE(TAG, "Settings: impossible to create main preference.", e);
             CrashlyticsUtils.log(TAG, e);
             ConnectUtils.logout((FragmentActivity) getActivity(), true);
+        }
+    }
+
+    /**
+     * Counts one tap on the version row. A tap that comes more than
+     * MAX_DELAY_BETWEEN_VERSION_CLICKS after the previous one starts a new run. While few taps
+     * remain a countdown hint is shown, and the tap that takes the run past MAX_SWITCH_MODE resets
+     * it and runs switchMode.
+     */
+    private void onVersionClicked() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mNbClicksOnVersion > 0 && now - mLastVersionClickTime > MAX_DELAY_BETWEEN_VERSION_CLICKS) {
+            mNbClicksOnVersion = 0;
+        }
+        mLastVersionClickTime = now;
+        mNbClicksOnVersion++;
+
+        if (mNbClicksOnVersion > MAX_SWITCH_MODE) {
+            resetVersionClicks();
+            switchMode();
+            return;
+        }
+
+        final int remaining = MAX_SWITCH_MODE + 1 - mNbClicksOnVersion;
+        if (remaining <= SWITCH_MODE_HINT_THRESHOLD) {
+            showVersionHint(remaining);
+        }
+    }
+
+    private void showVersionHint(final int pRemaining) {
+        if (mVersionHintToast != null) {
+            mVersionHintToast.cancel();
+        }
+        mVersionHintToast = Toast.makeText(getActivity(), pRemaining + (pRemaining > 1 ? " more taps" : " more tap"), Toast.LENGTH_SHORT);
+        mVersionHintToast.show();
+    }
+
+    private void resetVersionClicks() {
+        mNbClicksOnVersion = 0;
+        mLastVersionClickTime = 0L;
+        if (mVersionHintToast != null) {
+            mVersionHintToast.cancel();
+            mVersionHintToast = null;
         }
     }
 
